The main screen tests identify what they check by position and by repeated raw view lookups. A row comes back as an unnamed list of four texts, so one check reads index 1 and others depend on destructuring order. The stored graph flags are compared as two parallel lists, and the morning and evening lines appear only as blue and red. A mix-up of morning and evening is easy to write and hard to spot in a failure. The tests should say by name which row text, series and flag they check, with every current check kept at least as strict.

The tests check the right things, but much of what they check is identified by order. rowTexts builds a row through the adapter's getView, looks up row_date, row_asa, row_yoru and row_memo, and returns the four as a List<TextView>. Its own comment admits that the destructuring further down relies on that order. That is the awkward idiom I want to remove: all four elements have the same type, so the compiler cannot help when somebody confuses them.

The clearest symptom is the check for "121 / 81 (71)", which reads rowTexts(main, 0)[1]. A reader has to go back to the helper to learn that 1 means the morning text. The weekday test is milder, because destructuring gives the elements names again, but those names are only as good as their order. Writing monYoru before monAsa would compile and quietly swap the two readings.

The best replacement is a small private class holding one row's views, with the properties date, asa, yoru and memo. These follow the resource ids, so there is no new vocabulary to learn. I prefer a plain class to a data class here, because a data class would bring back positional destructuring through its component functions, which is the very thing I am trying to get away from. The class takes the row view and does the four lookups itself, so each name sits right beside its id.

Take the Monday row, saved with 0, 0, 0 for the morning and 118, 70, 65 for the evening. At present rowTexts(main, 0) yields a list whose second element has the text "" and whose third has "118 / 70 (65)", and destructuring hands them to monAsa and monYoru. With named properties, the same row gives "" from monRow.asa and "118 / 70 (65)" from monRow.yoru. The expected texts do not move; only the way to reach them does. For the first test, the row at position 0 still gives "121 / 81 (71)", now read through asa.

I want the helper to go on calling getView with a null convert view, as it does now, and to keep the remark explaining why: the row is built afresh from adapter data, so no scrolling is needed. The part of that comment about order has to go, since it would no longer be true. Giving the properties the explicit type TextView also means a missing view fails as the row is wrapped instead of at some later use.

The same lookups are spelled out again and again. The list is fetched by id in the helper and in two tests, and the graph is fetched as the first child of graphLayout in three places. That child index is positional knowledge too, and I would like it stated once, in an accessor whose name says it returns the graph. The list gets a matching accessor. Both take the activity as a parameter, in the manner of the present helper, which suits the last test because it launches the screen a second time.

The graph test has its own version of the problem in the flag check. It compares listOf(false, false, true, true) with a list of four preference names mapped through getBoolean. To see which name expects which value, one has to count along two lists on one long line. A map from each name to its expected value puts the pairs together, and the actual side can be made from the same keys, so a name cannot be present on one side and absent on the other.

Suppose the evening button failed to write asaPressureMin. Today the actual side would be false, true, true, true, and the failure would show two lists of booleans with no names. With the map, the actual side holds asaPressureMin as true among the named entries, so the broken flag identifies itself. The default of true passed to getBoolean must stay, because it is what makes a false prove that a value was stored; the comment saying so remains correct and belongs next to the new comparison.

The drawn series are the other place where meaning is carried indirectly. graphColors returns every distinct pixel colour, and the checks then ask whether blue or red is in that set. Only a comment between the checks says that red is the evening line and blue the morning one. I would rather pair the names asa and yoru with their line colours once, and let the local function return the names whose colour occurs among the pixels. Each check then becomes an equality on a set of series names.

That form must not be weaker than what it replaces. At the start, containsAll on blue and red holds exactly when both colours are found, which is exactly when the names are asa and yoru. After the evening button, the present pair of assertions needs red present and blue absent, which matches equality with the single name yoru; the morning button mirrors it. Comparing with an exact set covers presence and absence together, so there is no longer a pair of assertions that could drift apart.

I did consider intersecting the pixel colours with a set of the two line colours, which is shorter. It has a subtle flaw: if both resources ever held the same colour, the set would collapse to one element and the evening-only check would pass, whereas the present assertions would fail. Filtering a map by name keeps two entries even then, so both names would be reported and the check would still fail. That strictness is worth the extra line.

The drawing itself stays as it is. The graph is still fetched anew inside the local function on every call, which matters because a button press probably replaces the view instead of redrawing the old one; holding one graph across the clicks could read a stale picture. Searching the pixel array directly, without first turning it into a set, costs at most two passes per check, which is nothing for a test.

The three buttons are clicked through findViewById with a fully qualified android.view.View as the type argument, a noisy way to say press this button. With View imported, which the row class needs anyway, a short helper can take the button's id and do the click. LinearLayout, ListView and TextView all remain in use, so the imports to settle are View, which comes in, and assertTrue and assertFalse, which go once the series checks are equalities. In the list-order check, what is needed is really the adapter, so I would keep that in the local value and still compare dates newest first.

No new scenario is needed, since this is about how the existing ones are expressed. What I must verify is that each assertion survives with its expected value: three dates in order, the row texts, the six colour checks on the weekday rows, the four flags, the series after each of the three buttons, and the two widths. The long-press test only changes how it obtains the list; its dialog steps are already clear and should be left alone.

@@ -10,26 +10,39 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
 class MainActivityTest : AppTest() {
-    /**
-     * getView builds a row afresh, so the row reflects the adapter data without any scrolling. The
-     * views come back as date, morning, evening and memo, which the destructuring below relies on.
-     */
-    private fun rowTexts(activity: MainActivity, position: Int): List<TextView> {
-        val list = activity.findViewById<ListView>(R.id.main_list_view)
-        val row = list.adapter.getView(position, null, list)
-        return listOf(R.id.row_date, R.id.row_asa, R.id.row_yoru, R.id.row_memo).map { row.findViewById(it) }
+    /** The texts of one list row: the date, the morning and evening readings, and the memo. */
+    private class RowViews(row: View) {
+        val date: TextView = row.findViewById(R.id.row_date)
+        val asa: TextView = row.findViewById(R.id.row_asa)
+        val yoru: TextView = row.findViewById(R.id.row_yoru)
+        val memo: TextView = row.findViewById(R.id.row_memo)
+    }
+
+    private fun mainList(activity: MainActivity): ListView = activity.findViewById(R.id.main_list_view)
+
+    /** getView builds a row afresh, so the row reflects the adapter data without any scrolling. */
+    private fun rowAt(activity: MainActivity, position: Int): RowViews {
+        val list = mainList(activity)
+        return RowViews(list.adapter.getView(position, null, list))
+    }
+
+    /** The graph is the first child of graphLayout. */
+    private fun graphView(activity: MainActivity): View =
+        activity.findViewById<LinearLayout>(R.id.graphLayout).getChildAt(0)
+
+    private fun clickGraphButton(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -43,10 +56,10 @@
         val main = launch()
 
         assertEquals(DateFormatter(java.util.Date()).getDateString(), text(main, R.id.title_date_main))
-        val list = main.findViewById<ListView>(R.id.main_list_view)
-        assertEquals(listOf(day(0), day(-1), day(-2)), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Pressure).date })
+        val adapter = mainList(main).adapter
+        assertEquals(listOf(day(0), day(-1), day(-2)), (0 until adapter.count).map { (adapter.getItem(it) as Pressure).date })
         // The row format is max / min (pulse).
-        assertEquals("121 / 81 (71)", rowTexts(main, 0)[1].text.toString())
+        assertEquals("121 / 81 (71)", rowAt(main, 0).asa.text.toString())
     }
 
     @Test
@@ -54,7 +67,7 @@
         save(day(-1), 120, 80, 70, 0, 0, 0)
         save(day(0), 130, 85, 70, 0, 0, 0)
         val main = launch()
-        val list = main.findViewById<ListView>(R.id.main_list_view)
+        val list = mainList(main)
 
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         // Cancel keeps both rows; idle runs the dialog's handler before counting.
@@ -86,25 +99,25 @@
         fun color(id: Int) = main.resources.getColor(id, main.theme)
 
         // The list runs newest first, so positions 0, 1 and 2 are Monday, Sunday and Saturday.
-        val (monDate, monAsa, monYoru) = rowTexts(main, 0)
-        val (sunDate, sunAsa, sunYoru) = rowTexts(main, 1)
-        val (satDate, satAsa, satYoru, satMemo) = rowTexts(main, 2)
-        assertEquals("12/14(月)", monDate.text.toString())
+        val monRow = rowAt(main, 0)
+        val sunRow = rowAt(main, 1)
+        val satRow = rowAt(main, 2)
+        assertEquals("12/14(月)", monRow.date.text.toString())
         // The weekday shows black, Sunday red and Saturday blue.
-        assertEquals(color(R.color.date_label_black), monDate.currentTextColor)
-        assertEquals(color(R.color.date_label_red), sunDate.currentTextColor)
-        assertEquals(color(R.color.date_label_blue), satDate.currentTextColor)
-        assertEquals("", monAsa.text.toString())
-        assertEquals("118 / 70 (65)", monYoru.text.toString())
+        assertEquals(color(R.color.date_label_black), monRow.date.currentTextColor)
+        assertEquals(color(R.color.date_label_red), sunRow.date.currentTextColor)
+        assertEquals(color(R.color.date_label_blue), satRow.date.currentTextColor)
+        assertEquals("", monRow.asa.text.toString())
+        assertEquals("118 / 70 (65)", monRow.yoru.text.toString())
         // With these values, 134/84 stays black while 135/80 and 120/85 turn red. So max and min
         // each have their own limit between those numbers, and the colour does not depend on the
         // weekday.
-        assertEquals(color(R.color.date_label_red), sunAsa.currentTextColor)
-        assertEquals(color(R.color.date_label_red), sunYoru.currentTextColor)
-        assertEquals(color(R.color.date_label_black), satAsa.currentTextColor)
-        assertEquals("134 / 84 (70)", satAsa.text.toString())
-        assertEquals("", satYoru.text.toString())
-        assertEquals("メモ", satMemo.text.toString())
+        assertEquals(color(R.color.date_label_red), sunRow.asa.currentTextColor)
+        assertEquals(color(R.color.date_label_red), sunRow.yoru.currentTextColor)
+        assertEquals(color(R.color.date_label_black), satRow.asa.currentTextColor)
+        assertEquals("134 / 84 (70)", satRow.asa.text.toString())
+        assertEquals("", satRow.yoru.text.toString())
+        assertEquals("メモ", satRow.memo.text.toString())
     }
 
     @Test
@@ -114,34 +127,42 @@
         save(day(-1), 125, 78, 70, 138, 88, 75)
         val main = launch()
         val prefs = main.getSharedPreferences("BloodPressure", Context.MODE_PRIVATE)
-        // This draws the graph, the first child of graphLayout, into a bitmap and returns the set
-        // of distinct pixel colours. A series counts as shown when its line colour is present.
-        fun graphColors(): Set<Int> {
-            val graph = main.findViewById<LinearLayout>(R.id.graphLayout).getChildAt(0)
+        // Blue is the morning line and red the evening one.
+        val lineColors = mapOf(
+            "asa" to main.getColor(R.color.line_blue_color),
+            "yoru" to main.getColor(R.color.line_red_color)
+        )
+        // This draws the graph into a bitmap and returns the names of the series it shows. A series
+        // counts as shown when its line colour is present among the pixels.
+        fun shownSeries(): Set<String> {
+            val graph = graphView(main)
             val bitmap = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)
             graph.draw(Canvas(bitmap))
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            return pixels.toSet()
+            return lineColors.filterValues { it in pixels }.keys
         }
-        val blue = main.getColor(R.color.line_blue_color)
-        val red = main.getColor(R.color.line_red_color)
         // By default both series are drawn.
-        assertTrue(graphColors().containsAll(listOf(blue, red)))
+        assertEquals(setOf("asa", "yoru"), shownSeries())
 
-        main.findViewById<android.view.View>(R.id.graph_button_yoru).performClick()
+        clickGraphButton(main, R.id.graph_button_yoru)
+        val eveningFlags = mapOf(
+            "asaPressureMax" to false,
+            "asaPressureMin" to false,
+            "yoruPressureMax" to true,
+            "yoruPressureMin" to true
+        )
         // The default of true in getBoolean means that a false here proves the button wrote the
         // flag.
-        assertEquals(listOf(false, false, true, true), listOf("asaPressureMax", "asaPressureMin", "yoruPressureMax", "yoruPressureMin").map { prefs.getBoolean(it, true) })
-        // Evening alone leaves only red, so red is the evening line and blue the morning one.
-        graphColors().let { assertTrue(red in it); assertFalse(blue in it) }
+        assertEquals(eveningFlags, eveningFlags.mapValues { prefs.getBoolean(it.key, true) })
+        assertEquals(setOf("yoru"), shownSeries())
 
-        main.findViewById<android.view.View>(R.id.graph_button_asa).performClick()
-        graphColors().let { assertTrue(blue in it); assertFalse(red in it) }
+        clickGraphButton(main, R.id.graph_button_asa)
+        assertEquals(setOf("asa"), shownSeries())
 
         // This button brings back both series.
-        main.findViewById<android.view.View>(R.id.graph_button_asaban).performClick()
-        assertTrue(graphColors().containsAll(listOf(blue, red)))
+        clickGraphButton(main, R.id.graph_button_asaban)
+        assertEquals(setOf("asa", "yoru"), shownSeries())
     }
 
     @Test
@@ -150,7 +171,7 @@
         save(day(-20), 130, 73, 70, 0, 0, 0)
         save(day(-1), 0, 0, 0, 120, 80, 70)
         val main = launch()
-        val graph = main.findViewById<LinearLayout>(R.id.graphLayout).getChildAt(0)
+        val graph = graphView(main)
         // 20 days of 33 px, 50 px for the first date and 60 px of margins, wider than the screen.
         assertEquals(20 * 33 + 50 + 60, graph.layoutParams.width)
         // The private field mData is read by reflection to check the scale the graph was built
@@ -162,7 +183,7 @@
         // With a single day, the width falls back to the screen width less 20 dp.
         dao.deleteAll()
         save(day(-1), 120, 80, 70, 0, 0, 0)
-        val narrow = launch().findViewById<LinearLayout>(R.id.graphLayout).getChildAt(0)
+        val narrow = graphView(launch())
         // Multiplying by density turns the 20 dp into pixels.
         val fullWidth = (main.resources.displayMetrics.widthPixels - 20 * main.resources.displayMetrics.density).toInt()
         assertEquals(fullWidth, narrow.layoutParams.width)
